When a recycle-bin restore goes wrong, the log says too little to find out why. A rejected restore request, an error code returned while polling, a failure in the non-v2 route, and a task status the code does not recognise all pass without a log line. Each should leave a distinguishable entry with its code or status and the number of files. What users and callers see must not change.

The restore can end badly in several ways, and the failure branches here, except the one for a thrown exception, react to them without writing anything down. When a poll answers with a nonzero error code, the branch sets the stop flag and closes the dialogs, and the code survives only as text for the error toast. The branch for a rejected request sets the same flag and starts closing dialogs, and onGetFailed in the other route receives its errorCode and goes straight to the dialogs as well. Callers get just a result through the finish listener, so they are in no position to record the code either.

The quietest case is the status check. The chain ends with a plain closing brace, so a successful answer whose status matches none of its conditions falls through. Nothing finishes, nothing fails, and the user keeps looking at a dialog that does not move. I don't want to treat such a status as a failure: I can't tell from this side whether it is a legitimate intermediate state, and ending the run would change behaviour. A final else that only warns keeps the outcome as it is and makes the stall traceable.

Take a poll answer with error code 0, status 4, total 120 and cur 30, for a restore of 3 files. Today it leaves no trace. With the new branch the log gets "restore recycle files: unexpected status= 4; total= 120; already= 30; files= 3". Take a poll answer with error code 5 for the same files: today the code is not logged in that branch, and afterwards there is an error line with "errorCode= 5; files= 3". The wording differs between polling, a rejected request and the task route, so one line is enough to tell where the restore broke.

I considered one shared message for all failures, but it would lose exactly the distinction that matters, since the same number may mean different things at different stages. Logging file paths would help in some cases, yet they are users' own file names, so I keep to the count. The unexpected-status warning repeats for every such answer. I accept that, because the repetition shows how long the task stayed there, and remembering the last status would need extra state for little gain. Unexpected statuses are warnings because the run is still alive; the three failures are errors because it is over.

The risk is that diagnostics disturb the flow. The failure lines read only the error code and the list size, not the response data, which may well be empty when a code is set. The stop flag is still set before the polling and rejection messages are written. After a cancel, onGetFailed may probably still fire, in which case its code is logged too, which is harmless. A test should feed status 4 and check for a warning with the listener not called, then feed a nonzero code at each of the three failure points and check that the code is logged and the listener is still told once.

@@ -236,12 +236,25 @@
                                                 setProgress(1, cache);
                                             }
                                         }
+                                    } else {
+                                        // Any other status neither ends the run nor moves the
+                                        // dialog. The warning repeats for every such answer, so
+                                        // the log shows how long the task stayed there.
+                                        XLog.w("restore recycle files: unexpected status= " +
+                                                progressResponse.getData().getStatus() +
+                                                "; total= " + progressResponse.getData().getTotal() +
+                                                "; already= " + progressResponse.getData().getCur() +
+                                                "; files= " + files.size());
                                     }
 
                                 } else {
                                     // A nonzero error code while polling ends the run, and the
-                                    // code is turned into a message for the error toast.
+                                    // code is logged and turned into a message for the error
+                                    // toast.
                                     isStop[0] = true;
+                                    XLog.e("restore recycle files failed while polling, errorCode= " +
+                                            progressResponse.getErrorCode() +
+                                            "; files= " + files.size());
                                     if (dialog_loading != null)
                                         dialog_loading.dismiss();
 
@@ -259,6 +272,9 @@
                                 // The restore request itself failed, so no polling was started.
                                 isStop[0] = true;
                                 RecycleTaskResponse recycleTaskResponse = (RecycleTaskResponse) obj;
+                                XLog.e("restore recycle files request rejected, errorCode= " +
+                                        recycleTaskResponse.getErrorCode() +
+                                        "; files= " + files.size());
                                 if (dialog_loading != null)
                                     dialog_loading.dismiss();
                                 if (progressDialog != null)
@@ -333,6 +349,11 @@
 
                         @Override
                         public void onGetFailed(int errorCode) {
+                            // Worded differently from the v2 messages, so the log tells which
+                            // route failed.
+                            XLog.e("restore recycle files task failed, errorCode= " +
+                                    errorCode +
+                                    "; files= " + files.size());
                             if (dialog_loading != null)
                                 dialog_loading.dismiss();
 
